The profile route builds its eight navigation callbacks as eight hand-copied blocks. Each block has its own changed flag, remembered variable, constructor call and cast. The blocks differ only in a key, a class and an int, and several callbacks share a type. A slip such as casting the wrong remembered variable, reusing a key or building a slot with the wrong int would still compile, and nothing would flag it.

I want the remember rule written once, and each slot's callback listed once in the order the screen takes them. The slot order, keys, cached instances and the screen call must all stay exactly as they are today.

Right now invoke opens one replace group and then repeats a seven- or eight-line pattern eight times. Each copy computes a boolean, reads composer.rememberedValue(), and builds a new callback if the flag is true or the read returned Composer.Companion.getEmpty(). It stores that callback with updateRememberedValue and casts the result to Function0, Function1 or Function2. The first copy gets its flag from composer.changedInstance(navHostController). The other seven call a_2.v with their own int key, which are -2057183807, -2057179937, -2057177199, -2057172607, -2057169604, -2057163519 and -2057158402. The eight callbacks then go to UserProfileScreen by position.

The comments already point at the weakness. The rememberedValue reads are positional within the group. callback3 and callback5 are both Function0 built from NavigateAction and differ only in 22 versus 23. callback4, callback6 and callback7 are all Function2 from NavRouteAction with 3, 4 and 5. Because each copy carries its own numbered variables, there are many names to keep consistent. For example, changed5 must guard remembered5, remembered5 must receive the int 23, and callback5 must be cast from remembered5 and not remembered3. A mismatch among these compiles cleanly and only shows up as a wrong navigation at runtime. The real rule is that slot n is read nth, keyed by one int in every slot but the first, and built one way. That rule is smeared across about sixty lines.

I plan to give that rule a single home. A private static rememberCallback takes the composer, the controller and a slot number from 0 to 7. It computes the changed flag, reads the next remembered value, builds a fresh callback when needed, stores it and returns it. A second private static method, createCallback, holds one switch that maps each slot to its constructor call, in the same order the screen takes the callbacks. The seven a_2.v keys move into a static int array indexed by slot. Slot 0 has no key, because its flag comes from changedInstance as before, so its entry in the array is never read.

Evaluation order is what must stay exact. In every current block the flag is computed before rememberedValue is called. For slot 0 that means changedInstance runs first. For the others a_2.v runs first, and I am not going to assume that swapping it with the read would be harmless. rememberCallback keeps that order: it computes changed with a conditional on slot == 0 before the line that calls rememberedValue. The calls from invoke happen one after another in slot order, callback1 through callback8. So the composer sees the same interleaving of changedInstance, a_2.v, rememberedValue and updateRememberedValue calls as it does today.

I considered replacing the switch with a table of factory objects, one per slot. That would mean either allocating eight factories on every composition or keeping static holders that capture nothing useful, since the controller is only known at call time. Either way the construction reads no better than a switch. A switch builds a callback only when the remember check says so, which is the same lazy behaviour the inline blocks have now, and it keeps each constructor call in the file's existing plain style.

I also considered a loop that fills an Object array and unpacks it before the screen call. I am not taking that route. The screen call needs distinct static types in fixed positions, so the loop would still end in eight casts. It would also hide the typed locals that the existing comments refer to by name. Keeping eight named locals, each a single cast of rememberCallback with its slot number, leaves the UserProfileScreen call unchanged. It also lets the comments about shared types stay where they are and stay true.

Take the first composition as an example. Every rememberedValue read returns the empty marker. Slot 2 then builds new NavigateAction(navHostController, 22) and stores it, and callback3 is that object. Today block three does exactly that. Slot 6 builds new NavRouteAction(navHostController, 5) for callback7, again the same as the inline block. Nothing about which object lands in which screen parameter changes.

Now take a recomposition where the route holds a different NavHostController instance than before. For slot 0, changedInstance reports true, so a new NavigateAction over the new controller with 21 replaces the cached one. That matches the current first block. For a slot where a_2.v returns false and the read returns a stored callback, rememberCallback returns the stored object untouched, just as each inline block falls through to its cast today. I am not changing what a_2.v is passed. Each slot after slot 0 still hands it the composer, the same key it receives today and the controller.

As for bad slot numbers, invoke only ever passes 0 to 7, each once, in order. If a future edit passes a number past the end, the key array lookup fails before rememberedValue is called. So no slot is silently consumed and the group's positional reads are not shifted. The switch's default branch throws IllegalArgumentException naming the slot, covering the case of a slot that has a key but no constructor. Both are loud failures, where today's version of the same mistake would be a wrong but working callback.

The surrounding comments need care. The comment above startReplaceGroup says the reads are positional and that reordering breaks the casts. That is still true, but the reads now happen inside rememberCallback, so I am restating it that way and adding that slot numbers must run 0 to 7 in screen order. The comment explaining changedInstance for the first callback moves into the helper's documentation, next to the conditional that implements it. So does the line saying the remaining seven follow the same rule with their own flag from a_2.v. The class header says each callback is cached in its own remembered slot, which stays true, and I am adding a sentence that one helper applies the rule and one switch lists the constructions.

The comment above callback3 about it and callback5 sharing Function0 and NavigateAction stays, as does the comment above callback6 about the three Function2 callbacks. Their claims still hold for slots 2 and 4 and for slots 3, 5 and 6 in the switch. The trailing comment about callbacks reaching the screen in the order they were built also stays accurate.

No new imports are needed. NavigateAction, NavRouteAction and RouteNavigationLambda are already used here unqualified or imported, IllegalArgumentException is in java.lang, and Composer and a_2 are already imported. The class's public surface does not change: the constructor taking a NavHostController and the four-argument invoke stay the same. So the navigation graph that registers this route under "user_profile/{userId}" and the test that calls ProfileRoute(nav).invoke with a composer and 0 both keep working and get the same result.

A test should pin down the mapping, since that is what this work protects. After composing the route once, each callback passed to UserProfileScreen should be checked for the expected class and for driving the same navigation it drives now, paying particular attention to telling callback3 from callback5 and callback4, callback6 and callback7 apart. A second composition with the same controller should hand the screen the identical callback instances. Composing with a different controller instance should at least replace the first callback.

@@ -1,7 +1,8 @@
 /*
  * Composes the user profile screen for the userId navigation argument. It builds eight callbacks
  * over the held NavHostController, taking zero, one or two arguments, and caches each in its own
- * remembered slot so recompositions reuse them. UserProfileScreen receives userId and the
+ * remembered slot so recompositions reuse them. One helper applies the remember rule to every slot,
+ * and one switch lists how each slot's callback is built. UserProfileScreen receives userId and the
  * callbacks by position. Because several callbacks share a type, only the order of arguments ties
  * each one to its parameter.
  */
@@ -32,6 +33,12 @@
 public final class ProfileRoute implements Function4 {
     public final NavHostController navController;
 
+    // The int each callback slot passes to a_2.v, indexed by slot. Slot 0 takes its flag from
+    // changedInstance instead, so its entry is never read.
+    private static final int[] SLOT_KEYS = {
+            0, -2057183807, -2057179937, -2057177199, -2057172607, -2057169604, -2057163519, -2057158402
+    };
+
     public ProfileRoute(NavHostController navController) {
         this.navController = navController;
     }
@@ -52,74 +59,24 @@
             // never receives null.
             userId = "";
         }
-        // All eight rememberedValue reads are positional within this group. Adding, removing or
-        // reordering one shifts every later slot and breaks the casts below.
+        // All eight rememberedValue reads happen in rememberCallback and are positional within
+        // this group. Adding, removing or reordering one shifts every later slot and breaks the
+        // casts below, so slot numbers must run 0 to 7 in the order UserProfileScreen takes them.
         composer.startReplaceGroup(-2057185851);
         NavHostController navHostController = this.navController;
-        boolean changed1 = composer.changedInstance(navHostController);
-        Object remembered1 = composer.rememberedValue();
-        // This one is keyed on changedInstance, so a different controller object or an empty
-        // first-composition slot creates a new callback. Otherwise the cached instance is reused.
-        if (changed1 || remembered1 == Composer.Companion.getEmpty()) {
-            remembered1 = new NavigateAction(navHostController, 21);
-            composer.updateRememberedValue(remembered1);
-        }
-        Function0 callback1 = (Function0) remembered1;
-        boolean changed2 = a_2.v(composer, -2057183807, navHostController);
-        Object remembered2 = composer.rememberedValue();
-        // The remaining seven callbacks follow the same rule, each with its own flag from a_2.v.
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new RouteNavigationLambda(navHostController, 9);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 callback2 = (Function1) remembered2;
-        boolean changed3 = a_2.v(composer, -2057179937, navHostController);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new NavigateAction(navHostController, 22);
-            composer.updateRememberedValue(remembered3);
-        }
+        Function0 callback1 = (Function0) rememberCallback(composer, navHostController, 0);
+        Function1 callback2 = (Function1) rememberCallback(composer, navHostController, 1);
         // This and callback5 are both Function0 from NavigateAction and differ only in the
         // constructor int. Swapping them in the screen call would still compile.
-        Function0 callback3 = (Function0) remembered3;
-        boolean changed4 = a_2.v(composer, -2057177199, navHostController);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-            remembered4 = new NavRouteAction(navHostController, 3);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function2 callback4 = (Function2) remembered4;
-        boolean changed5 = a_2.v(composer, -2057172607, navHostController);
-        Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-            remembered5 = new NavigateAction(navHostController, 23);
-            composer.updateRememberedValue(remembered5);
-        }
-        Function0 callback5 = (Function0) remembered5;
-        boolean changed6 = a_2.v(composer, -2057169604, navHostController);
-        Object remembered6 = composer.rememberedValue();
-        if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-            remembered6 = new NavRouteAction(navHostController, 4);
-            composer.updateRememberedValue(remembered6);
-        }
+        Function0 callback3 = (Function0) rememberCallback(composer, navHostController, 2);
+        Function2 callback4 = (Function2) rememberCallback(composer, navHostController, 3);
+        Function0 callback5 = (Function0) rememberCallback(composer, navHostController, 4);
         // The three Function2 callbacks (callback4, callback6 and callback7) come from
         // NavRouteAction with different ints. Their positions in the call below are the only thing
         // that keeps them apart.
-        Function2 callback6 = (Function2) remembered6;
-        boolean changed7 = a_2.v(composer, -2057163519, navHostController);
-        Object remembered7 = composer.rememberedValue();
-        if (changed7 || remembered7 == Composer.Companion.getEmpty()) {
-            remembered7 = new NavRouteAction(navHostController, 5);
-            composer.updateRememberedValue(remembered7);
-        }
-        Function2 callback7 = (Function2) remembered7;
-        boolean changed8 = a_2.v(composer, -2057158402, navHostController);
-        Object remembered8 = composer.rememberedValue();
-        if (changed8 || remembered8 == Composer.Companion.getEmpty()) {
-            remembered8 = new RouteNavigationLambda(navHostController, 10);
-            composer.updateRememberedValue(remembered8);
-        }
-        Function1 callback8 = (Function1) remembered8;
+        Function2 callback6 = (Function2) rememberCallback(composer, navHostController, 5);
+        Function2 callback7 = (Function2) rememberCallback(composer, navHostController, 6);
+        Function1 callback8 = (Function1) rememberCallback(composer, navHostController, 7);
         composer.endReplaceGroup();
         // Callbacks go to the screen in the order they were built. The trailing nulls and zeros
         // are passed as they stand.
@@ -130,4 +87,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot of the current group and returns the callback cached there,
+     * building a fresh one when the flag is set or the slot is still empty. The flag is computed
+     * before the read. Slot 0 is keyed on changedInstance, so a different controller object or an
+     * empty first-composition slot creates a new callback. The remaining seven slots follow the
+     * same rule, each with its own flag from a_2.v. Otherwise the cached instance is reused.
+     */
+    private static Object rememberCallback(Composer composer, NavHostController navHostController, int slot) {
+        boolean changed = slot == 0
+                ? composer.changedInstance(navHostController)
+                : a_2.v(composer, SLOT_KEYS[slot], navHostController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createCallback(navHostController, slot);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the callback for one slot. Slots run in the order UserProfileScreen takes them.
+     */
+    private static Object createCallback(NavHostController navHostController, int slot) {
+        switch (slot) {
+            case 0:
+                return new NavigateAction(navHostController, 21);
+            case 1:
+                return new RouteNavigationLambda(navHostController, 9);
+            case 2:
+                return new NavigateAction(navHostController, 22);
+            case 3:
+                return new NavRouteAction(navHostController, 3);
+            case 4:
+                return new NavigateAction(navHostController, 23);
+            case 5:
+                return new NavRouteAction(navHostController, 4);
+            case 6:
+                return new NavRouteAction(navHostController, 5);
+            case 7:
+                return new RouteNavigationLambda(navHostController, 10);
+            default:
+                throw new IllegalArgumentException("Unknown profile callback slot: " + slot);
+        }
+    }
 }
